When a settings screen returns a result to the weather settings activity, the log often does not show what became of it. A result that arrives while the task is not ready vanishes without a line, one held back until the view exists is stored silently and can silently replace an earlier one, and its later replay looks like a fresh result. The result code never appears. Please make the log tell the whole story of each result: dropped, deferred, replaced, replayed or handled, and what handling it means. Behaviour must stay the same; only logging changes.

The path of a result starts in onActivityResult, and at present that method logs nothing itself. After the super call it returns if isTaskReady() is false, stores the request code in pendingRequestCode if viewCreated is false, and otherwise calls handleActivityResult. Only the last of these outcomes leads straight to a line, because handleActivityResult prints its request code. The other two leave no trace at the moment they happen.

That matters because the silent outcomes are the ones somebody would want to look up. If a user picks something on another screen and the weather items do not change, the log cannot separate a result that never arrived from one discarded because the task was not ready. Both look like an absence. Deferral is a little better, since the replay during setup does reach handleActivityResult, but the line it prints is the same one a direct result gives.

There is also a loss that the field comment already admits: a later deferred result overwrites an earlier one. Take request code 1 followed by request code 3, both before the view exists. Today pendingRequestCode goes from -1 to 1 to 3, and the replay prints "handleActivityResult: 3". Nothing says that a 1, which asks for a location reload, was ever there. I keep the overwrite as it is, because changing which result wins is a behaviour question, but I log the code being replaced before the assignment destroys it.

The existing line is also thin on meaning. "handleActivityResult: 0" does not tell a reader that 0 does nothing, or that 3 rebuilds without reloading, unless they open the method and read its branches. I want the log to carry that, so a small describeRequest helper returns the code together with its effect: 1 and 2 give "(reload location, rebuild items)", 3 gives "(rebuild items)", and everything else gives "(no action)". The message still begins with "handleActivityResult: " and the number, so a search for the old text still finds it.

I considered putting a separate log call inside each branch of handleActivityResult instead. That would describe the effect only once a result is handled, whereas the dropped, deferred, replaced and replayed lines need the same description before or without that call. One helper shared by all of them keeps the wording identical. The price is that it repeats the branch conditions, so its comment says it must follow them; a new request code means touching both places.

The second argument of onActivityResult, the result code, is passed to super and then never used. I leave that alone, since the present code acts on the request code whether the other screen confirmed or was canceled, but it belongs in the log. describeResultCode turns RESULT_OK into "OK" and RESULT_CANCELED into "canceled", and prints any other value as a number. The words are worth having here because RESULT_OK is -1, the same value pendingRequestCode uses for an empty slot, and a bare -1 would invite confusion. I do not print the Intent, because its contents come from another screen and have no place in a log.

Take request code 2 with RESULT_OK arriving before the view is created. Under the present lines nothing is printed on arrival, and setup later prints "handleActivityResult: 2". Under the new lines the arrival prints "onActivityResult: deferred until view is created: 2 (reload location, rebuild items), result OK". Setup then prints "onActivityReady: replaying deferred result 2 (reload location, rebuild items)", followed by the extended handleActivityResult line and finally "handleActivityResult: 2 finished".

For request code 1 canceled while the task is not ready, today's output is empty. The new output is "onActivityResult: dropped, task not ready: 1 (reload location, rebuild items), result canceled", and the method still returns at the same point. The super call still comes first, so the base class receives every result exactly as before.

The closing "finished" line sits after updateSummaryItem. It shows that the reload, if any, and all four rebuilds returned, so a start line without it points at a failure somewhere in between. Codes that cause no action leave the method earlier and never print it, which is right, since their first line already says "(no action)". The replay needs its own line just before the call because handleActivityResult cannot know who called it, and with -1 in the field neither the line nor the call happens.

A test should pin down that behaviour is untouched: a not-ready task leaves pendingRequestCode alone, two early results leave the second one stored, and codes 1, 2 and 3 trigger the same updates in the same order. If the logger can be captured, it should also check one line each for dropped, deferred and directly handled results, and the extra replacement line only when something was already waiting. Other classes use this activity's viewModel field and getPageViewId, and neither changes. The new helpers are private, so nothing outside can come to depend on their wording.

@@ -54,6 +54,7 @@
     public final WeatherSettingsEventHandler statusListener = new WeatherSettingsEventHandler(this, 3);
     /**
      * A value of -1 means no result is waiting; a later deferred result overwrites an earlier one.
+     * Storing, overwriting and replaying a result each leave a line in the log.
      */
     public int pendingRequestCode = -1;
 
@@ -118,6 +119,8 @@
             // built; for example, a stored 3 rebuilds the items without reloading location.
             int i = this.pendingRequestCode;
             if (i != -1) {
+                // Logged here because handleActivityResult cannot tell a replay from a new result.
+                MpLoggerKt.p(LOG_TAG, "onActivityReady: replaying deferred result " + describeRequest(i));
                 handleActivityResult(i);
             }
             View contentView = findViewById(16908290);
@@ -146,7 +149,7 @@
         // code 3 rebuilds them without reloading; any other code, such as 0, returns right after
         // logging.
         WeatherInfoPanel weatherInfoPanel2 = this.viewModel;
-        MpLoggerKt.p(LOG_TAG, "handleActivityResult: " + i);
+        MpLoggerKt.p(LOG_TAG, "handleActivityResult: " + describeRequest(i));
         if (i == 1 || i == 2) {
             weatherInfoPanel2.holder.updateLocationFromSettings();
         } else if (i != 3) {
@@ -156,6 +159,36 @@
         weatherInfoPanel2.updateForecastItem();
         weatherInfoPanel2.updateDetailItems();
         weatherInfoPanel2.updateSummaryItem();
+        // A start line without this one means that the reload or one of the rebuilds failed.
+        MpLoggerKt.p(LOG_TAG, "handleActivityResult: " + i + " finished");
+    }
+
+    /**
+     * Gives a request code and its effect for the log. The conditions must follow the branches of
+     * handleActivityResult, so a new code there needs its description here.
+     */
+    private static String describeRequest(int i) {
+        if (i == 1 || i == 2) {
+            return i + " (reload location, rebuild items)";
+        }
+        if (i == 3) {
+            return i + " (rebuild items)";
+        }
+        return i + " (no action)";
+    }
+
+    /**
+     * Gives a result code for the log. RESULT_OK is -1, which is also the empty value of
+     * pendingRequestCode, so the two standard codes are written as words.
+     */
+    private static String describeResultCode(int i) {
+        if (i == RESULT_OK) {
+            return "OK";
+        }
+        if (i == RESULT_CANCELED) {
+            return "canceled";
+        }
+        return String.valueOf(i);
     }
 
     /**
@@ -190,13 +223,23 @@
         // Here super runs first, so the base class receives every result, even when the task is
         // not ready and the result is ignored below.
         super.onActivityResult(i, i2, intent);
+        // Every path below logs what becomes of the result. The intent is left out on purpose,
+        // since its contents belong to the other screen.
+        String result = describeRequest(i) + ", result " + describeResultCode(i2);
         if (!isTaskReady()) {
+            MpLoggerKt.p(LOG_TAG, "onActivityResult: dropped, task not ready: " + result);
             return;
         }
         // Results arriving before the view exists are handled once it is created
         if (!this.viewCreated) {
+            if (this.pendingRequestCode != -1) {
+                MpLoggerKt.p(LOG_TAG, "onActivityResult: replacing deferred result "
+                        + describeRequest(this.pendingRequestCode));
+            }
             this.pendingRequestCode = i;
+            MpLoggerKt.p(LOG_TAG, "onActivityResult: deferred until view is created: " + result);
         } else {
+            MpLoggerKt.p(LOG_TAG, "onActivityResult: handling now: " + result);
             handleActivityResult(i);
         }
     }
